The race camera only offers the close chase view (80 units behind, 50 up) and the side view when the player cycles cameras with the soft key. Both sit low, so on curves and busy stretches it is hard to see the road ahead or the riders around you. Players want a third race view: a higher chase camera set further back that looks down over the bike and a little ahead of it. It should be reachable through the normal camera cycle, follow the bike smoothly, and work with the existing wrong-direction check.

The camera's race modes are Type_Follow and Type_SideFollow. Type_Follow places the eye 80 units behind the bike along the average of its turn and movement directions and 50 units up, aims 40 above the bike, and closes half the gap to these targets every tick. Type_SideFollow puts the eye to the bike's right at 70 to 106 units, depending on speed, only 15 above the bike. changeType steps through the non-negative types and wraps when the type reaches ChangableTypeNum, which is 4. So a player cycling through the views gets LookDown, Free, Follow and SideFollow. The first two are marked as debug modes. That leaves two race views, and both keep the eye close to the bike's height.

What is missing is a view with more overview. A camera further back and higher up shows the next bend and the nearby bikes, and a look point ahead of the bike helps the player steer. The natural place is a new mode next to the other race modes, because everything a mode needs already exists: a case in setType that places the camera at once, and a case in update that eases pos and look toward destPos and destLook and then calls camera.targetAt.

I add the new type as Type_HighFollow = 4 and raise ChangableTypeNum to 5 so that changeType reaches it. The other type numbers stay as they are. Level hands out Type_Follow and Type_SideFollow by constant, and GameMain uses Type_OpeningShow and isOpeningShow, so those callers keep what they get today. The only visible difference is the cycle: from SideFollow (3), type++ now gives 4, which fails the type >= ChangableTypeNum test, so the player lands on the new view and the next press wraps to 0. This is the behaviour the task asks for. The Javadoc on changeType says "so 3 goes to 0", which would become false, so I change it to say 4.

I considered two other approaches. One is to make Follow's 80 and 50 adjustable with keys, the way LookDown lets NUM1 and NUM7 move lookDownZ while M is held. But those keys are debug controls, and in a race they would probably clash with other input. Players also would not discover a hidden height adjustment. The other is to reuse LookDown with a target bike. That mode looks straight down with lookAt, uses the direction (0, 0, -1) and a fixed up of (0, 1, 0), so it never turns with the bike. It also gives almost no horizontal view vector for the wrong-direction dot product. A real chase mode that turns with the bike's heading is the better fit.

Both setType and update need the same target point, so I put the calculation in one private helper, calcHighFollowDest. Otherwise I would write the same math twice, as Follow does today in its two cases. The helper takes the same direction as Type_Follow's update, the average of getTurnDirX_FP/getDirX_FP and getTurnDirY_FP/getDirY_FP, so the view does not jump when the bike slides and its heading differs from its motion. destPos is HighFollowDistance (160) behind along that direction and HighFollowHeight (120) above getZf. destLook is HighFollowLookAhead (40) ahead of the bike along the same direction and 20 above it. The fixed-point products go through MathFP.toInt, just as in the existing `x * 80`. I write the distances as named private constants so they are easy to tune, and they do not leak into other files.

For the easing I use 0.25 per tick, the same factor LookDown uses, and not the 0.5 of the follow modes. A camera this far back swings over a large arc when the bike turns, and closing only a quarter of the gap keeps the high view calm. It still catches up within a few ticks. In setType the mode copies destPos and destLook straight into pos and look, so the first frame already shows the right view and does not start at wherever the previous mode left the eye. It also sets up to (0, 0, 1), as the other chase modes do, and calls targetAt right away.

Here is an example. Take a bike at (1000, 500, 0) whose turn and movement directions both point along +x (x = ONE, y = 0). setType gives pos = (840, 500, 120) and look = (1040, 500, 20). If the bike moves to x = 1036, update computes destPos[0] = 876 and destLook[0] = 1076. pos[0] becomes 840 + 36 × 0.25 = 849 and look[0] becomes 1040 + 36 × 0.25 = 1049. The other components stay put because their targets did not move. Under the current code the same keypress from SideFollow would set type to 4, wrap it to 0, and drop the player into the debug LookDown view instead.

I also need to check the wrong-direction test that runs after the switch. It takes the dot product of (look − pos) in x and y with the current ground segment. In the new mode that horizontal vector points forward along the bike's heading, with length 200 in the example (1040 − 840). So isDirWrong behaves just as it does in Follow: it reports true only when the bike faces against the track.

Next I looked at the far plane. far is 10 × 160 = 1600. The eye sits about 200 units from its look point and about 160 behind the bike, well within that range. So I do not touch the perspective settings that setType applies for every mode.

Like Follow and SideFollow, the new mode reads targetBike in both setType and update. The Javadoc on setType lists which modes need a target bike set first, so I add the high follow mode to that list to keep it accurate. I do not add a null guard, because the existing chase modes have none either, and GameMain probably sets the target bike before the player can cycle cameras.

There is one scoping detail in the switch statements. In setType, `bike` is already declared in the Type_Follow case, and in update `bike`, `x` and `y` are declared there too. Case labels share one scope, so the new cases do not declare any of those names. They call the helper with targetBike directly, and their loop variable `i` is local to its for statement, just as in the existing loops.

A test should check the following. changeType from SideFollow reaches the new type, and the press after that returns to LookDown. setType with a bike heading along +x puts pos at (x − 160, y, z + 120) and look at (x + 40, y, z + 20). One update after the bike moves by d along x moves pos[0] and look[0] by d/4. isDirWrong stays false while the bike follows the track direction in this mode.

@@ -59,9 +59,21 @@
     public static final byte Type_Follow = 2;
     public static final byte Type_SideFollow = 3;
     /**
+     * Chase view from further back and higher up, looking down over the bike and a little ahead.
+     */
+    public static final byte Type_HighFollow = 4;
+    /**
      * changeType cycles only through the non-negative types below this count.
      */
-    public static final byte ChangableTypeNum = 4;
+    public static final byte ChangableTypeNum = 5;
+
+    /**
+     * Distance behind the bike, height above it and look-ahead distance used by the high follow
+     * mode.
+     */
+    private static final int HighFollowDistance = 160;
+    private static final int HighFollowHeight = 120;
+    private static final int HighFollowLookAhead = 40;
     private boolean isOnAir = false;
 
     //the bike the camera tracks
@@ -95,7 +107,7 @@
 
     /**
      * Resets the projection, then gives the chosen mode its starting pos, look and up; opening
-     * show, follow and side follow read targetBike and need it set.
+     * show, follow, side follow and high follow read targetBike and need it set.
      */
     public void setType(byte type1) {
         type = type1;
@@ -248,6 +260,20 @@
                 look[0] = (bike.getXf());
                 look[1] = (bike.getYf());
                 look[2] = (bike.getZf() + 40);
+
+                up[0] = 0;
+                up[1] = 0;
+                up[2] = 1;
+
+                camera.targetAt(pos, look, up);
+                break;
+            case Type_HighFollow:
+                // Starts exactly at the targets so the first frame already shows the high view.
+                calcHighFollowDest(targetBike);
+                for (int i = 0; i < 3; i++) {
+                    pos[i] = destPos[i];
+                    look[i] = destLook[i];
+                }
 
                 up[0] = 0;
                 up[1] = 0;
@@ -310,7 +336,7 @@
     }
 
     /**
-     * Wraps at ChangableTypeNum, so 3 goes to 0; negative types simply step up by one.
+     * Wraps at ChangableTypeNum, so 4 goes to 0; negative types simply step up by one.
      */
     public void changeType() {
         type++;
@@ -323,6 +349,24 @@
 
     public void setTargetBike(Bike bike1) {
         targetBike = bike1;
+    }
+
+    /**
+     * Fills destPos and destLook for the high follow mode: the eye sits HighFollowDistance units
+     * behind the bike along the average of its turn and movement directions and HighFollowHeight
+     * above it, aimed HighFollowLookAhead units ahead of the bike at 20 above it.
+     */
+    private void calcHighFollowDest(Bike bike) {
+        int x = (bike.getTurnDirX_FP() + bike.getDirX_FP()) / 2;
+        int y = (bike.getTurnDirY_FP() + bike.getDirY_FP()) / 2;
+
+        destPos[0] = (bike.getXf() - MathFP.toInt(x * HighFollowDistance));
+        destPos[1] = (bike.getYf() - MathFP.toInt(y * HighFollowDistance));
+        destPos[2] = (bike.getZf() + HighFollowHeight);
+
+        destLook[0] = (bike.getXf() + MathFP.toInt(x * HighFollowLookAhead));
+        destLook[1] = (bike.getYf() + MathFP.toInt(y * HighFollowLookAhead));
+        destLook[2] = (bike.getZf() + 20);
     }
 
 
@@ -547,6 +591,17 @@
 
                 camera.targetAt(pos, look, up);
                 break;
+            case Type_HighFollow:
+                calcHighFollowDest(targetBike);
+                for (int i = 0; i < 3; i++) {
+                    // A quarter of the gap per tick keeps the far, high view steadier than the
+                    // follow modes, which close half.
+                    pos[i] += (destPos[i] - pos[i]) * 0.25f;
+                    look[i] += (destLook[i] - look[i]) * 0.25f;
+                }
+
+                camera.targetAt(pos, look, up);
+                break;
 
         }
 
